Races carry a supported flag, but nothing that reads races in bulk can use it. Upcoming races, races in a date range, races written since a given time and the monthly counts always cover every race. A screen that wants only supported races has to sift the results itself, and a limited list of upcoming races can then come up short or empty although supported races exist further on. Please make it possible to ask each of these four reads for supported races only. Existing calls must keep returning exactly what they return today.

RaceDao answers four bulk reads: upcoming races from a start date, races in a date range, races written after a sync time, and race counts per month. None of them has a condition on is_supported. The upcoming read tests only start_date, the range read tests start_date twice, the sync read tests only sync, and the monthly count has no WHERE clause at all. The flag is a column of the race table, yet a caller who cares about it gets no help from the queries.

The gap hurts most in the upcoming read, because it takes a limit. The LIMIT clause cuts the rows inside SQLite, before a caller sees any of them. Sifting afterwards works on a list that has already been cut, so it can only shrink. There is no limit a caller could pass today that guarantees a given number of supported races, short of zero or less, which fetches all later races.

A concrete case shows it. Take four races with start_date 1000, 2000, 3000 and 4000, where the first two are unsupported and the last two are supported. Calling queryUpcomingRaces with startDate 1000 and limit 2 returns the races at 1000 and 2000 today. A caller that then drops unsupported ones is left with an empty list, although two supported races are waiting. With the condition in the query, the same arguments plus supportedOnly set to true return the races at 3000 and 4000.

The monthly count has a different form of the same problem: it cannot be repaired afterwards at all. Each pair holds a timestamp and a number, with nothing to tell which races went into it. Using the dates from the comment there, suppose the race on 3 March is unsupported, the one on 20 March is supported and the one on 5 April is unsupported. Today the result is (3 March ms, 2) and (5 April ms, 1). With the option on, it becomes the single pair (20 March ms, 1).

That example carries two consequences worth writing down next to the query. The first value of a pair is MIN(start_date) over the rows that survive the condition, so it moves to the earliest supported race rather than the earliest race. And a month without a supported race forms no group, so it has no pair instead of a pair with zero. Both follow naturally from filtering before grouping, and they match how a month with no races behaves already, but a caller drawing a month list should know.

The range and sync reads return FeedItem lists, so a caller sifting them would probably have to cast each element back to RaceItem before asking about support. That is awkward rather than impossible. Still, leaving these two out would make the option available on some bulk reads and missing on others, with no reason a reader could find. I prefer all four to accept it in the same way.

For the shape of the option I choose a boolean parameter named supportedOnly. Separate methods with support in their names would double the vocabulary and tempt someone to copy the SQL. A parameter that could also ask for unsupported races only would answer a question nobody has put. When supportedOnly is false the query carries no condition, which is the behaviour of today, and when it is true the query keeps supported races and nothing else.

The present signatures have to stay, since other code may call them. Each one therefore remains and passes false to the variant with the extra parameter, and the SQL lives only in that variant. The get methods keep their routine of opening the database, delegating and closing it, and the query methods still run on a database the caller holds. An existing get call goes through one more method but still opens and closes the database once. The sync task saves and deletes races through this class, and neither of those operations is involved.

The condition itself belongs in one constant, because four queries use it. I write the value into the SQL as a literal instead of binding it. It is a fixed number and not input, and a bound argument would make the argument arrays differ between the two modes. The comment on the constant records the pairing it depends on: save writes 1 or 0, and readRace takes only 1 as true. Testing for equality with 1 keeps the query and the reader in agreement, so a row holding NULL or any other value counts as unsupported in both.

Placement inside each statement matters. In the upcoming, range and sync queries the condition joins the existing tests with AND and comes before ORDER BY. Those clauses contain no OR, so no brackets are needed. In the monthly query there is no WHERE yet, so the condition brings its own, ahead of GROUP BY. None of this adds a placeholder, so the arguments still line up with the question marks in the same order.

With supportedOnly false I want the SQL text to come out unchanged, not just equivalent. Splitting the string literals at their spaces achieves that: the upcoming query still reads start_date >= ? followed by two spaces and ORDER BY, and the monthly one still reads FROM race GROUP BY strftime and so on. The inclusive start, the exclusive end of the range, the strict comparison on sync and all orderings therefore hold for existing callers, and they hold in the filtered mode too.

The sync read needs one warning. If a race is written again after its support has been withdrawn, its sync value is new but its flag is off, so the filtered read leaves it out. A caller that already holds the race would not learn of the withdrawal this way. This is the right meaning for a list of fresh supported races, but it makes the filtered form unsuitable for keeping a copy up to date. I put that in the method comment, since the unfiltered read remains there for that purpose.

Tests should use a small table mixing both kinds of race. For the upcoming read, unsupported races should come first so that a limit of 2 proves the filter acts before the cut, and a limit of 0 should return every later supported race. The range read needs a supported race exactly on endDate that stays out and one exactly on startDate that comes in. The sync read needs a supported race written at syncTime itself, which must remain excluded.

For the monthly count, a test should cover a month with both kinds, checking the shifted timestamp as well as the number, and a month with unsupported races only, checking that it disappears. Alongside these, each old signature should be compared with its variant given false on the same data, which guards the promise to existing callers. The header comment also gains a sentence on the option, so that someone looking for supported races learns there that the reads can already do it.

@@ -3,7 +3,8 @@
  * since a time, one race by id, and race counts per month. Each get method opens the database
  * through DataManager, delegates to the matching query method and closes it. The query methods run
  * on a database the caller already holds. start_date is in milliseconds, as the division by 1000
- * in the monthly query shows.
+ * in the monthly query shows. The queries that return several races and the monthly counts can be
+ * limited to supported races.
  */
 package hu.meldalio.futotars.collection.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RaceDao extends BaseDao {
+    // save writes is_supported as 1 or 0, and readRace takes only 1 as true.
+    private static final String SUPPORTED_CONDITION = "is_supported = 1";
+
     public void save(SQLiteDatabase db, Race race) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("id", race.getId());
@@ -45,20 +49,37 @@
     
     
     public List<Pair<Long, Integer>> getRaceCountsByMonth() {
-        SQLiteDatabase db = databaseManager.openDatabase();
-        List<Pair<Long, Integer>> raceCounts = queryRaceCountsByMonth(db);
+        return getRaceCountsByMonth(false);
+    }
+
+    /**
+     * Counts only supported races when supportedOnly is true.
+     */
+    public List<Pair<Long, Integer>> getRaceCountsByMonth(boolean supportedOnly) {
+        SQLiteDatabase db = databaseManager.openDatabase();
+        List<Pair<Long, Integer>> raceCounts = queryRaceCountsByMonth(db, supportedOnly);
         databaseManager.closeDatabase();
         return raceCounts;
     }
 
     public List<Pair<Long, Integer>> queryRaceCountsByMonth(SQLiteDatabase db) {
+        return queryRaceCountsByMonth(db, false);
+    }
+
+    /**
+     * Counts only supported races when supportedOnly is true.
+     */
+    public List<Pair<Long, Integer>> queryRaceCountsByMonth(SQLiteDatabase db, boolean supportedOnly) {
         // Groups by calendar month in UTC ('unixepoch' without 'localtime'). Each pair holds the
         // earliest start_date in that month and the race count, sorted by that start_date.
         // Example: races on 3 March, 20 March and 5 April give (3 March ms, 2) and (5 April ms,
         // 1).
-        Cursor cursor = db.rawQuery(
-                "SELECT MIN(start_date) as month_ms, COUNT(id) as num FROM race GROUP BY " +
-                        "strftime('%Y-%m', start_date / 1000, 'unixepoch') " +
+        // With supportedOnly both values come from supported races alone, and a month without a
+        // supported race has no pair.
+        Cursor cursor = db.rawQuery(
+                "SELECT MIN(start_date) as month_ms, COUNT(id) as num FROM race " +
+                        (supportedOnly ? "WHERE " + SUPPORTED_CONDITION + " " : "") +
+                        "GROUP BY strftime('%Y-%m', start_date / 1000, 'unixepoch') " +
                         " ORDER BY 1",
                 new String[] { });
 
@@ -76,18 +97,36 @@
     }
 
     public List<RaceItem> getUpcomingRaces(long startDate, int limit) {
-        SQLiteDatabase db = databaseManager.openDatabase();
-        List<RaceItem> races = queryUpcomingRaces(startDate, limit, db);
+        return getUpcomingRaces(startDate, limit, false);
+    }
+
+    /**
+     * Returns only supported races when supportedOnly is true. The limit then counts supported
+     * races.
+     */
+    public List<RaceItem> getUpcomingRaces(long startDate, int limit, boolean supportedOnly) {
+        SQLiteDatabase db = databaseManager.openDatabase();
+        List<RaceItem> races = queryUpcomingRaces(startDate, limit, supportedOnly, db);
         databaseManager.closeDatabase();
         return races;
     }
 
     public List<RaceItem> queryUpcomingRaces(long startDate, int limit, SQLiteDatabase db) {
+        return queryUpcomingRaces(startDate, limit, false, db);
+    }
+
+    /**
+     * Returns only supported races when supportedOnly is true. The limit then counts supported
+     * races.
+     */
+    public List<RaceItem> queryUpcomingRaces(long startDate, int limit, boolean supportedOnly, SQLiteDatabase db) {
         // startDate is inclusive. A limit of zero or less adds no LIMIT clause, so all later races
-        // are returned.
+        // that pass the supported filter are returned.
         Cursor cursor = db.rawQuery(
                 buildSelectSql("race") +
-                    " WHERE " + "start_date" + " >= ?  ORDER BY " + "start_date" + " ASC " +
+                    " WHERE " + "start_date" + " >= ? " +
+                        (supportedOnly ? " AND " + SUPPORTED_CONDITION : "") +
+                        " ORDER BY " + "start_date" + " ASC " +
                         (limit > 0 ? "LIMIT " + limit : ""),
                 new String[] { String.valueOf(startDate) });
 
@@ -103,34 +142,66 @@
     }
 
     public List<FeedItem> getRacesSyncedAfter(long syncTime) {
-        SQLiteDatabase db = databaseManager.openDatabase();
-        List<FeedItem> races = queryRacesSyncedAfter(db, syncTime);
+        return getRacesSyncedAfter(syncTime, false);
+    }
+
+    /**
+     * Returns only supported races when supportedOnly is true. A race rewritten as unsupported is
+     * then left out, so use the unfiltered read to notice lost support.
+     */
+    public List<FeedItem> getRacesSyncedAfter(long syncTime, boolean supportedOnly) {
+        SQLiteDatabase db = databaseManager.openDatabase();
+        List<FeedItem> races = queryRacesSyncedAfter(db, syncTime, supportedOnly);
         databaseManager.closeDatabase();
         return races;
     }
 
     public List<FeedItem> queryRacesSyncedAfter(SQLiteDatabase db, long syncTime) {
+        return queryRacesSyncedAfter(db, syncTime, false);
+    }
+
+    /**
+     * Returns only supported races when supportedOnly is true.
+     */
+    public List<FeedItem> queryRacesSyncedAfter(SQLiteDatabase db, long syncTime, boolean supportedOnly) {
         // Strictly after syncTime: a race written in the same millisecond is not returned.
         Cursor cursor = db.rawQuery(
                 buildSelectSql("race") +
-                        " WHERE " + "sync" + " > ?  ORDER BY " + "start_date" + " ASC",
+                        " WHERE " + "sync" + " > ? " +
+                        (supportedOnly ? " AND " + SUPPORTED_CONDITION : "") +
+                        " ORDER BY " + "start_date" + " ASC",
                 new String[] { String.valueOf(syncTime) });
 
         return readRaces(cursor);
     }
 
     public List<FeedItem> getRacesBetween(long startDate, long endDate) {
-        SQLiteDatabase db = databaseManager.openDatabase();
-        List<FeedItem> races = queryRacesBetween(startDate, endDate, db);
+        return getRacesBetween(startDate, endDate, false);
+    }
+
+    /**
+     * Returns only supported races when supportedOnly is true.
+     */
+    public List<FeedItem> getRacesBetween(long startDate, long endDate, boolean supportedOnly) {
+        SQLiteDatabase db = databaseManager.openDatabase();
+        List<FeedItem> races = queryRacesBetween(startDate, endDate, supportedOnly, db);
         databaseManager.closeDatabase();
         return races;
     }
 
     public List<FeedItem> queryRacesBetween(long startDate, long endDate, SQLiteDatabase db) {
+        return queryRacesBetween(startDate, endDate, false, db);
+    }
+
+    /**
+     * Returns only supported races when supportedOnly is true.
+     */
+    public List<FeedItem> queryRacesBetween(long startDate, long endDate, boolean supportedOnly, SQLiteDatabase db) {
         // Half-open range: start_date equal to endDate is excluded.
         Cursor cursor = db.rawQuery(
                 buildSelectSql("race") +
                         " WHERE " + "start_date" + " >= ?  AND " + "start_date" + " < ? " +
+                        (supportedOnly ? " AND " + SUPPORTED_CONDITION : "") +
                         " ORDER BY " + "start_date" + " ASC",
                 new String[] { String.valueOf(startDate), String.valueOf(endDate) });
 
